Pictures of a listing arrive grouped by room, so finding the cover picture or showing every picture in one gallery means checking ten separate room lists by hand, any of which may be missing. I want one way to get all of a listing's pictures as a single list and one way to get its cover picture. This should not change how the pictures are read from JSON.

The room-grouped picture holder keeps one list per room label: houseType, livingRoom, masterBedroom, bedroom1 to bedroom3, kitchen, toilet, balcony and diningRoom. Each list is bound to a Chinese JSON key and stays null when the server leaves that room out. A picture is marked as cover by its isCover boolean. Nothing in the holder or in HouseSource combines these lists. Any screen that wants the cover, or a flat gallery, has to name all ten fields, guard each one against null, and then loop. That is easy to get wrong, for example by forgetting a room or dereferencing a null list. The holder is also used outside the listing, by the cover-setting result type, so the logic belongs on the holder itself rather than in each screen.

I am adding two methods to SourcePics. The first returns every picture in a fresh ArrayList, in the order the fields are declared, and skips null room lists. The second walks that combined list and returns the first picture whose isCover is true, or null if there is none. HouseSource also gets a small method that forwards to the cover lookup and returns null when sourcePics itself is null, because the listing is where most callers start. I am not adding a cached field or anything Gson would bind. These are only methods, so the JSON keys and the bound fields stay exactly as they are. The returned list is a new list, so changes to it never reach the room lists. That matches how getSupporting already hands out a fresh list without storing it when supporting is null.

There are a few edge cases. Individual entries inside a room list may be null. The combined list keeps them as they are, and the cover search skips them, so it cannot throw. If several pictures carry isCover, the first one in declared order wins, starting with the floor-plan list. If nothing is flagged, the cover lookup returns null rather than picking a fallback picture, because choosing a default is a display decision. The new helper that appends one room list is private and static inside the static nested class, so it needs no enclosing instance.

Here is an example. Suppose houseType holds C with isCover false, livingRoom holds A with isCover false and then B with isCover true, and the other rooms are null. Today a caller gets nothing without writing ten checks. With the new methods, the combined list is C, A, B, and the cover is B. If sourcePics is null, the listing-level cover method returns null instead of throwing.

A test should cover the declared ordering across rooms, skipping of null room lists, the null result when no picture is flagged, and first-wins behaviour when two pictures are flagged. It should also check that clearing the returned list leaves the room lists untouched.

@@ -860,6 +860,14 @@
      * SourcePics lists use the nested one.
      */
     public com.taltatix.xifang.entity.SourceImage house_pics;
+
+    /**
+     * Cover picture from sourcePics, or null when sourcePics is absent or no picture is flagged
+     * as cover.
+     */
+    public SourceImage getSourcePicsCover() {
+        return sourcePics == null ? null : sourcePics.getCover();
+    }
 
     /**
      * Delegates to super.clone(). If that resolves to Object's copy, the clone is shallow: lists,
@@ -1050,6 +1058,43 @@
         public List<SourceImage> balcony;
         @SerializedName("餐厅")
         public List<SourceImage> diningRoom;
+
+        /**
+         * Every picture of all rooms in a new list, in the order the fields are declared above.
+         * Rooms whose list is null are skipped; changing the result does not touch the rooms.
+         */
+        public List<SourceImage> getAllImages() {
+            List<SourceImage> all = new ArrayList<SourceImage>();
+            addRoom(all, houseType);
+            addRoom(all, livingRoom);
+            addRoom(all, masterBedroom);
+            addRoom(all, bedroom1);
+            addRoom(all, bedroom2);
+            addRoom(all, bedroom3);
+            addRoom(all, kitchen);
+            addRoom(all, toilet);
+            addRoom(all, balcony);
+            addRoom(all, diningRoom);
+            return all;
+        }
+
+        /**
+         * First picture flagged isCover, in the order of getAllImages, or null if none is.
+         */
+        public SourceImage getCover() {
+            for (SourceImage image : getAllImages()) {
+                if (image != null && image.isCover) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        private static void addRoom(List<SourceImage> target, List<SourceImage> room) {
+            if (room != null) {
+                target.addAll(room);
+            }
+        }
     }
 
 
